The tool list of a game always arrives ten entries at a time, and a screen that uses the model has no say in it. A screen with room for more tools needs extra round trips to fill itself, and a compact one fetches more than it shows. Let whoever creates the model choose how many entries each page holds, with the same number used for the first page and all later ones. Page sizes below one should be refused when the model is created. Code that states no preference must keep getting ten per page.

Both paging calls, the one that passes pageInfo.firstPageIndex() and the one that passes pageInfo.nextPageIndex(), carry a literal 10 as their second argument. The constructor accepts only gameId, so whoever builds the model can pick the game but not how much of its tool list comes back per request. The header comment states the figure as a fixed fact too, with "ten per page". The limit is therefore baked in at two separate places, and nothing outside can influence either of them.

Ten is a reasonable default, but it is really a decision about the screen. Take a game with 35 tool configurations. Under the present lines a caller that wants all of them needs four requests, returning 10, 10, 10 and 5 entries, provided the server honours the size it is sent. With a chosen size of 50, the same list fits in one request. In the other direction, a small panel that shows four tools can ask for 4 instead of receiving ten and leaving six unused.

The natural place for the choice is the constructor, next to gameId. Another route would be to accept a size on each load call, but loadFirstPage and loadNextPage are overrides from PagedDataSource, so their signatures are not mine to change here, and extra variants beside them would invite a worse problem. A page index only means something together with a page size. If the first page is fetched with 10 and the following one with 20, the second request skips entries 11 to 20 and starts at entry 21. A setter would open the same hole whenever it was called between two loads.

So I make the size a final field, set once and read by both requests. That ties it to the life of the cursor in pageInfo, which is also a final field of the model. A caller that wants a different size creates another model and starts with a fresh cursor, which is the only safe way to switch. I write that reason into the field's comment, because otherwise someone may later be tempted to make the size mutable.

The existing one-argument constructor has to stay. GameToolsDialog creates its model with only the game id and then asks hasNext whether more is available, and it should notice nothing. I keep that constructor and let it delegate to the new one with a named default of 10. For that caller the paging call receives 10 before and after, on the first page and on later ones. The constant can stay private, since code that is happy with the default simply leaves the size out.

A caller-supplied number brings a question the literal never raised: what to do with zero or a negative value. Today no such value can reach the request. If I passed it through, the outcome would depend on how the server treats a nonsensical size, and the mistake would show up far from where it was made, perhaps as an empty list. I prefer to refuse it in the constructor with an IllegalArgumentException that names the value. With a size of 0 the message reads "pageSize must be at least 1, was 0", and no model exists afterwards. A size of 1 is odd but meaningful, so it is accepted.

I do not silently raise small values to 1 or fall back to ten, because that would hide a caller's error behind a list that looks plausible. I also set no upper bound. The server may well cap the size for tool.queryConfig, but nothing in this code states such a cap, and inventing one would be guesswork. Anyone who wants a large page still has to check what the endpoint accepts. If the server shortens pages by itself, the page block it returns probably reflects that, but this deserves a check as well.

The header comment has to move with the behaviour. "Ten per page" becomes untrue once a size can be chosen, so it now says that the size is fixed per model and is ten unless the creator asks otherwise. Its statement that the two loads differ only in the page index remains correct, because both read the same field. The request itself keeps its shape: host, api path and the gameId parameter are untouched, and only the source of the second paging argument changes.

A test should pin down four things. A model built from a game id alone sends 10 with both loads. A model built with 25 sends 25 with the first page and again with the next one, which guards against one of the two calls being left on the old literal. Construction with 0 and with -1 throws IllegalArgumentException. Construction with 1 succeeds, which fixes the exact edge of the check. The first two need a way to observe the outgoing request, so they probably depend on whatever stand-in for HttpClient the project's tests can use, while the constructor cases need nothing of the kind.

@@ -1,5 +1,7 @@
 /*
- * Pages through the tool configurations of one game, ten per page, from the non-core host.
+ * Pages through the tool configurations of one game from the non-core host. The page size is fixed
+ * when the model is created: ten per page, unless the creator asks for another size.
+ *
  * loadFirstPage and loadNextPage send the same request and differ only in the page index they take
  * from the shared pageInfo. Each response's page block updates pageInfo, and hasNext reads it, so
  * paging always continues from the latest response.
@@ -21,6 +23,11 @@
 public class GameToolListModel implements PagedDataSource<List<GameToolInfo>, Void> {
 
     /**
+     * Page size for creators that do not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Cursor set by the latest response that carried a page block. A response without one leaves
      * the previous cursor in place.
      */
@@ -28,8 +35,35 @@
 
     private final long gameId;
 
+    /**
+     * Entries asked for per page, the same for the first page and every later one. A page index
+     * only has a meaning together with a page size, so the size must not change while the cursor
+     * is in use.
+     */
+    private final int pageSize;
+
+    /**
+     * Pages through the tools of the game with the default page size.
+     *
+     * @param gameId the game whose tool configurations are listed
+     */
     public GameToolListModel(long gameId) {
+        this(gameId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages through the tools of the game with a page size chosen by the caller.
+     *
+     * @param gameId   the game whose tool configurations are listed
+     * @param pageSize entries to ask for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GameToolListModel(long gameId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.gameId = gameId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -37,7 +71,7 @@
         HttpClient.create()
                 .host(ChannelHost.NON_CORE)
                 .api("/client/1/tool.queryConfig")
-                .paging(pageInfo.firstPageIndex(), 10)
+                .paging(pageInfo.firstPageIndex(), pageSize)
                 .put("gameId", gameId)
                 .execute(new DataResultCallback<PageResult<GameToolInfo>>() {
                     @Override
@@ -60,7 +94,7 @@
         HttpClient.create()
                 .host(ChannelHost.NON_CORE)
                 .api("/client/1/tool.queryConfig")
-                .paging(pageInfo.nextPageIndex(), 10)
+                .paging(pageInfo.nextPageIndex(), pageSize)
                 .put("gameId", gameId)
                 .execute(new DataResultCallback<PageResult<GameToolInfo>>() {
                     @Override
